The bike info page can keep showing outdated rows. Changes to single rows reach it as a position, and the page redraws only the position it receives. If several rows change while the page is stopped, for instance behind the diagnosis report, only the last position arrives on return and the other rows keep their old text. If several rows were added meanwhile, the list is told of one only and no longer agrees with its own data. After any row update or insertion signal, every row on screen should match the view model's list, without redrawing rows that look the same.

The page has three signals from the view model. infoList replaces the adapter's data and redraws everything, while itemUpdate and itemInserted each carry an Int that goes straight into notifyItemChanged or notifyItemInserted. That treats the two position signals as a complete queue of events, one delivery per changed row.

They are probably ordinary LiveData, judging by the observe(this) calls and by infoList having a value, and LiveData is not a queue. It holds one value, and it delivers that value only while the owner is at least started. Whatever is set while the page is stopped overwrites what was set before, and on the next start the observer sees the last position alone. If the view model uses postValue, which I still have to check, quick successive posts can collapse in the same way even with the page in front.

Take three rows, with the page stopped while rows 0 and 2 get new values in that order. itemUpdate ends up holding 2, so on return the present code calls notifyItemChanged(2). Row 2 is rebound and row 0 keeps its old text until something else happens to rebind it. Nothing later is certain to correct this, because the position 0 is gone.

Insertion is worse. Start with three rows and add two at positions 3 and 4 while the page is stopped. Only 4 is delivered, so the adapter announces one new row while its data has grown by two. RecyclerView then expects four items and finds five, a mismatch it is known to answer with an inconsistency exception during layout.

Buffering positions in the view model would be one way out, but it would change a contract that lives outside this class, and a buffer of insert positions must be replayed in exactly the right order relative to updates. Calling notifyDataSetChanged on every signal would be correct and short, yet it rebinds every visible row for each small change, which defeats the purpose of having position signals. I prefer to read a delivery as "something in the list has changed" and work out what from the list itself.

For that the fragment needs to remember what it last told the adapter about. The list is apparently changed in place, since the position signals refer to the list already held, so keeping a reference to it would compare it with itself. I therefore keep a small immutable picture of each row: whether it has the arrow, its title, its value and its resolved colour. DiffUtil, from the same RecyclerView library, compares the old picture with the new one and dispatches the change, insert, remove and move notifications to the adapter.

With that in place, the first example compares three old pictures with three new ones, finds 0 and 2 different and notifies both. The second example finds two pictures with no counterpart and announces both as inserted, so the announced count and the data agree at five. If both itemUpdate and itemInserted are pending on the same start, whichever is delivered first brings everything up to date and the other finds no difference, so no insertion is announced twice.

The picture has to be taken wherever the adapter's known state is set, not just after a signal. That means when the adapter is attached in initView, so that the starting count is right, and after the full redraw in the infoList observer. I want binding to go through the same picture too. If the bind code read the data directly, someone could add a visible property there and forget the comparison, and that property would then silently stop refreshing. With one function turning data into a picture, the views and the comparison cannot drift apart.

Rows are matched by title. Should a title change, or two rows share one, the comparison may report a removal and an insertion, or pair rows differently, but the resulting notifications still lead to the right contents, because equality of the whole picture decides whether a paired row is rebound. The item animator is already null, so none of this shows up as an animation. A signal for a row whose picture is unchanged no longer causes a rebind, which is invisible to the user: the tap handler only distinguishes flag 2, and the arrow is part of the picture. The lists are probably short, so comparing on the main thread should cost very little.

One assumption remains: the view model should change the list on the main thread, as RecyclerView requires of adapter data anyway. The adapter property keeps its name and its data, which matters because the program's bike screen test reads page.adapter.datas to check row values.

A test should stop the page, change two rows, start it again and check the text of both row views, not the adapter's data, since that data is right even today. A second should add two rows while stopped and check that layout succeeds with both present. A third should send an update for one row while the page is started and check that only that position is notified.

@@ -1,13 +1,14 @@
 /*
  * Shows an image of one bike part, chosen by the view model's bikeType, above a list of that
  * part's info rows. The list lives in the view model. onLoadData asks it to fetch, and initData
- * observes infoList, itemUpdate and itemInserted to refresh either the whole list or one row by
- * position. Rows whose flag is 2 show an arrow, and tapping one opens a diagnosis report for the
- * view model's errorCode.
+ * observes infoList to redraw the whole list, and itemUpdate and itemInserted to redraw the rows
+ * that differ from what was last shown. Rows whose flag is 2 show an arrow, and tapping one opens
+ * a diagnosis report for the view model's errorCode.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -33,6 +34,9 @@
 
     override val switchRoot: View? get() = binding.coordinatorLayout
 
+    // How each row looked when the adapter was last notified, in list order.
+    private var shownRows = emptyList<ShownRow>()
+
     override fun initView() {
             with(binding) {
                 // bikeType 1 shows the motor image and 2 the display image. Any other value falls
@@ -42,13 +46,14 @@
                     2 -> imageView.setImageResource(R.drawable.main_ic_ebike_display)
                     else ->imageView.setImageResource(R.drawable.main_ic_ebike_battery)
                 }
-                // With no item animator, the single-row notifications below redraw rows without
+                // With no item animator, the row notifications below redraw rows without
                 // change animations.
                 recyclerView.itemAnimator = null
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 // Reading adapter here first builds it with infoList's current value, before
                 // getData has run.
                 recyclerView.adapter = adapter
+                shownRows = currentRows()
             }
     }
 
@@ -60,19 +65,45 @@
     override fun initData() {
         super.initData()
         viewModel.infoList.observe(this) {
-                // A new list replaces the adapter's data and redraws every row. itemUpdate and
-                // itemInserted carry only a position in the list already held.
+                // A new list replaces the adapter's data and redraws every row.
                 adapter.setDatas(it)
                 adapter.notifyDataSetChanged()
+                shownRows = currentRows()
         }
+        // itemUpdate and itemInserted keep only their latest position, so positions set while the
+        // page is stopped are lost. A delivery means that some rows of the list already held have
+        // changed, not that the given position is the only one.
         viewModel.itemUpdate.observe(this) {
-            adapter.notifyItemChanged(it)
+            refreshRows()
         }
 
         viewModel.itemInserted.observe(this) {
-            adapter.notifyItemInserted(it)
+            refreshRows()
         }
     }
+
+    /**
+     * Notifies the adapter of every row that differs from what was last shown.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].title == newRows[newPos].title
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos] == newRows[newPos]
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    private fun currentRows(): List<ShownRow> =
+        viewModel.infoList.value.orEmpty().map { shownRowOf(it) }
 
     val adapter by lazy {
         CommonAdapter<BikeOtherInfoData>(
@@ -88,11 +119,27 @@
                 }
             }) {
             val binding = binding<MainItemEbikeInfoBinding>()
-            binding.rightIv.visibility = if (it.flag == 2) View.VISIBLE else View.GONE
-            binding.titleTv.text = it.title
-            binding.valueTv.text = it.valueOrEmpty()
-            // A row without its own valueColor uses gray_92.
-            binding.valueTv.setTextColor(it.valueColor?: ResUtils.getColor(R.color.gray_92))
+            val row = shownRowOf(it)
+            binding.rightIv.visibility = if (row.hasArrow) View.VISIBLE else View.GONE
+            binding.titleTv.text = row.title
+            binding.valueTv.text = row.value
+            binding.valueTv.setTextColor(row.valueColor)
         }
     }
+
+    private fun shownRowOf(data: BikeOtherInfoData) = ShownRow(
+        hasArrow = data.flag == 2,
+        title = data.title,
+        value = data.valueOrEmpty(),
+        // A row without its own valueColor uses gray_92.
+        valueColor = data.valueColor?: ResUtils.getColor(R.color.gray_92)
+    )
+
+    // Everything a row displays. Binding and refreshRows both rely on it.
+    private data class ShownRow(
+        val hasArrow: Boolean,
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val valueColor: Int
+    )
 }
